The rule for which node may drive a wire net is written out twice. `isDriven` has its own condition. `propagateNets` scans each net three separate times, one scan per priority level. If one copy changes and the other does not, the editor's idea of a "driven" node and the simulator's choice of net driver will disagree. I want a single definition of that priority, with identical simulation results.

Two places decide whether a node can drive its net. `isDriven` treats a node as a driver when `sourceGate` is set, or when it is `highlighted` and has no `inputGate`. `propagateNets` walks the collected net three times. First it looks for a node with a `sourceGate`. Then it looks for a `highlighted` node without an `inputGate`. Last it takes any node without an `inputGate`. Each walk stops at the first match. The first two walks repeat the `isDriven` condition split in two, and the three loops differ only in their predicate. That is duplication where a future change to what counts as a labelled input must be made in two spots. The editor probably relies on `isDriven` to judge whether a wire may join two nodes, so drift would surface as wiring the editor allows but the simulator drives differently.

I plan to fold the priority into one small static ranking on a node. It returns 0 for a component output, 1 for a labelled input, 2 for any other node not feeding a gate input, and 3 for a gate input, which never drives. `propagateNets` then makes a single pass and keeps the first node with the strictly smallest rank, starting from 3 so that gate inputs are never chosen. That is exactly the old three-loop behaviour: the first node of the highest available priority wins, and a net of only gate inputs leaves `driver` null and keeps its values. `isDriven` becomes "rank at most 1", which matches its old condition. I considered a generic first-match helper taking a predicate, but that still leaves three predicates to keep aligned with `isDriven`. A rank states the ordering once.

The rank must test `sourceGate` first. A node with a `sourceGate` ranks 0 even if it also has an `inputGate` or is highlighted, just as the old first loop accepted it unconditionally. After that, any `inputGate` makes the rank 3 whether or not the node is highlighted, because both old fallback loops required `inputGate == null`. Only then does `highlighted` separate rank 1 from rank 2.

Take a net ordered as gate input X, plain junction J, labelled input L. Today the first loop finds nothing, the second loop finds L, and L drives. Under the new pass the ranks are 3, 2 and 1, so J replaces the empty choice and then L replaces J, and L drives again. For a net of two unlabelled junctions J1 and J2, the old third loop picks J1. The new pass ranks both 2 and keeps J1, because a tie does not replace the current choice.

Tests should pin down that tie-breaking, since the comparison must stay strictly less-than. They should also check that a highlighted node which feeds a gate input is neither driven under `isDriven` nor chosen as driver. Finally, a net made only of gate inputs must keep its values. The comments in `propagateNets` about the last resort move to the single loop and still hold.

@@ -29,6 +29,15 @@
      * Must be set before evaluate; while it is null, evaluate does nothing.
      */
     public CircuitSimulator simulator;
+
+    // How well a node can drive its net: 0 for a component output, 1 for a labelled input, 2 for
+    // any other node not feeding a gate input (such as an unlabelled junction), 3 for a gate input,
+    // which never drives. Ranks 0 and 1 are the nodes that count as driven on their own.
+    private static int driverRank(Node node) {
+        if (node.sourceGate != null) return 0;
+        if (node.inputGate != null) return 3;
+        return node.highlighted ? 1 : 2;
+    }
 
     /**
      * A node is driven when it is a component's output, a labelled input, or wired (through free
@@ -40,7 +49,7 @@
         // A node seen before answers false, which stops cycles in the wiring from recursing
         // forever; the walk follows consumers links only.
         if (!visited.add(node)) return false;
-        if (node.sourceGate != null || (node.highlighted && node.inputGate == null)) return true;
+        if (driverRank(node) <= 1) return true;
         for (Object other : node.consumers) {
             if (isDriven((Node) other, visited)) return true;
         }
@@ -82,20 +91,13 @@
             collect(start, seen, net);
             // A lone node has no one to copy to.
             if (net.size() < 2) continue;
+            // The driver is the first node of the best rank: a component output, else a labelled
+            // input, else as a last resort any node not feeding a gate input.
             Node driver = null;
+            int best = 3;
             for (Node n : net) {
-                if (n.sourceGate != null) { driver = n; break; }
-            }
-            if (driver == null) {
-                for (Node n : net) {
-                    if (n.highlighted && n.inputGate == null) { driver = n; break; }
-                }
-            }
-            // Last resort: any node not feeding a gate input, such as an unlabelled junction.
-            if (driver == null) {
-                for (Node n : net) {
-                    if (n.inputGate == null) { driver = n; break; }
-                }
+                int rank = driverRank(n);
+                if (rank < best) { driver = n; best = rank; }
             }
             // A net made only of gate inputs has no driver and keeps its values.
             if (driver == null) continue;
